The class can encrypt and decrypt strings and files, but nothing in between: a caller holding an InputStream and an OutputStream, such as an upload, a download or an in-memory buffer, has to write the data to a temporary file first and read the result back. I want public encrypt and decrypt operations that work directly on streams the caller supplies, with both the built-in key and a caller-supplied key, as the string methods offer. The output must match the file methods byte for byte, and the caller's streams must stay open afterwards.

Today the only byte-level entry points are encryptFile and decryptFile. Both go through the private cryptFile, which derives a 32-byte key and a 16-byte IV from the first 32 and 16 characters of the key string. It initialises an AES/CBC/PKCS5Padding cipher and copies a FileInputStream into a CipherOutputStream wrapped around a FileOutputStream, in 1024-byte chunks. All three streams are opened and closed inside a try-with-resources block. That is right for files but rules out any other source or sink. There is also no key parameter on the public file methods, although the string methods have one.

I can't simply widen cryptFile to take streams. Its correctness depends on closing the CipherOutputStream, because that close is what writes the final padded block, and closing it also closes the wrapped stream. A stream the caller owns, such as a servlet response or a socket, must not be closed by a utility method. So the new path drives the Cipher directly. It calls cipher.update on each chunk read from the input, writes any bytes that come back, then writes cipher.doFinal() and flushes. Nothing is closed. I write the output only when update returns non-null, because for a block cipher update can return nothing when a chunk does not complete a block.

I leave cryptFile exactly as it is rather than making it delegate to the new method. Its exception behaviour on decryption goes through CipherOutputStream.close. The new code reports a bad final block from doFinal as a GeneralSecurityException, which may not match that path exactly. Routing the file methods through the new code could change what existing callers of decryptFile see. The key derivation and cipher setup are repeated a third time in the new private cryptStream, in the same form as cryptFile and the string methods. That keeps the three paths visibly identical, so ciphertext from one can be decrypted by another.

The public surface is encryptStream and decryptStream, each in two forms: one uses the class KEY and one takes a key string, mirroring encrypt(msg) and encrypt(msg, key). They live on the class, not on CryptoAlgorithm. Changing that interface would force every implementation to follow. Callers that obtain the instance through AES256Algorithm.getInstance() via CryptUtilFactory get a CryptoAlgorithm reference, so they would need the concrete type to reach the new methods. That is acceptable for an additive feature. The key-length caveats are the same as in the string and file methods: a key under 32 characters throws StringIndexOutOfBoundsException, and a non-ASCII key yields the wrong byte lengths and fails in init. The header comment gets updated to mention the stream methods and the fact that they leave both streams open.

Take the sample "IN2SAP" as an example. Those are 6 UTF-8 bytes fed through encryptStream. The single read returns 6 bytes, and update returns nothing because no full block exists yet. doFinal then pads to and returns 16 bytes. Those 16 bytes are exactly what the string encrypt produces before Base64, and the Base64 form is the 24 characters the comment on encrypt describes.

Decrypting those 16 bytes with decryptStream is the reverse case. update receives a full block but holds it back, since the cipher cannot yet know it is the last one and must check its padding. doFinal then returns the 6 original bytes. With the wrong key, doFinal is where a padding error can surface. It happens after no plaintext, or only partial plaintext, has already been written to out, so callers should treat the output as invalid if the call throws.

An empty input stream is worth noting. The loop never runs and doFinal on encryption emits one full block of padding, 16 bytes, as the file method would. Decrypting an empty stream reaches doFinal with no data and returns no bytes, so nothing is written to out.

A test should pin down several things. First, that encryptStream over a ByteArrayInputStream yields the same bytes as encryptFile on the same content, and that Base64 of those bytes equals encrypt(msg). Second, that decryptStream round-trips inputs of 0, 15, 16, 17 and several thousand bytes, so chunk boundaries at 1024 are crossed. Third, that the output stream can still be written to after the call returns, proving it was not closed.

@@ -1,7 +1,9 @@
 /*
- * AES-256 in CBC mode with PKCS5 padding over strings and whole files, keyed by a string whose
- * first 32 characters become the key and first 16 the IV. String methods turn UTF-8 text into
- * Base64 ciphertext and back, and file methods stream through a CipherOutputStream. Because the IV
+ * AES-256 in CBC mode with PKCS5 padding over strings, whole files and caller-supplied streams,
+ * keyed by a string whose first 32 characters become the key and first 16 the IV. String methods
+ * turn UTF-8 text into Base64 ciphertext and back, file methods stream through a
+ * CipherOutputStream, and stream methods feed the cipher chunk by chunk and leave both streams
+ * open. Because the IV
  * comes from the key, equal plaintexts under one key give equal ciphertexts, which the compare
  * methods depend on.
  */
@@ -11,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 
@@ -63,12 +67,50 @@
 		}
 	}
 
+	private void cryptStream(int cryptMode, String key, InputStream in, OutputStream out)
+			throws GeneralSecurityException, UnsupportedEncodingException, IOException {
+		byte[] key256Data = key.substring(0, 32).getBytes("UTF-8");
+		byte[] key128Data = key.substring(0, 16).getBytes("UTF-8");
+
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(cryptMode, new SecretKeySpec(key256Data, "AES"), new IvParameterSpec(key128Data));
+
+		// The caller owns both streams, so neither is closed here. The final padded block comes
+		// from doFinal and is written before returning; out is flushed but left open.
+		byte[] buffer = new byte[1024];
+		int length=-1;
+		while((length = in.read(buffer)) != -1) {
+			byte[] chunk = cipher.update(buffer, 0, length);
+			if (chunk != null) {
+				out.write(chunk);
+			}
+		}
+		out.write(cipher.doFinal());
+		out.flush();
+	}
+
 	public void encryptFile(File srcFile, File desFile) throws GeneralSecurityException, UnsupportedEncodingException, IOException {
 		cryptFile(Cipher.ENCRYPT_MODE, KEY, srcFile, desFile);
 	}
 
 	public void decryptFile(File srcFile, File desFile) throws GeneralSecurityException, UnsupportedEncodingException, IOException {
 		cryptFile(Cipher.DECRYPT_MODE, KEY, srcFile, desFile);
+	}
+
+	public void encryptStream(InputStream in, OutputStream out) throws GeneralSecurityException, UnsupportedEncodingException, IOException {
+		cryptStream(Cipher.ENCRYPT_MODE, KEY, in, out);
+	}
+
+	public void encryptStream(InputStream in, OutputStream out, String key) throws GeneralSecurityException, UnsupportedEncodingException, IOException {
+		cryptStream(Cipher.ENCRYPT_MODE, key, in, out);
+	}
+
+	public void decryptStream(InputStream in, OutputStream out) throws GeneralSecurityException, UnsupportedEncodingException, IOException {
+		cryptStream(Cipher.DECRYPT_MODE, KEY, in, out);
+	}
+
+	public void decryptStream(InputStream in, OutputStream out, String key) throws GeneralSecurityException, UnsupportedEncodingException, IOException {
+		cryptStream(Cipher.DECRYPT_MODE, key, in, out);
 	}
 
 	public String encrypt(String msg) throws GeneralSecurityException, UnsupportedEncodingException {
